On the base unit search screen, a tapped row loses its selection whenever the list refreshes, for example while a scan is still bringing in results. OK stays enabled although nothing is selected, and confirming a name dialog that is already open then registers nothing and gives no sign of it.

The chosen unit should stay chosen across refreshes as long as it can still be clearly identified in the list. OK, here and in the name dialog, should be enabled only while an available unit is selected. A rescan or address search should not carry over an earlier choice.

Every refresh of this screen asks mCallInterface for the current base units, wraps them in a brand new BaseUnitAdapter and hands that to the list. The selection belongs to the adapter: onItemClick calls setSelectable(position) on whichever adapter the list holds at that moment. Once the next refresh replaces that adapter, the choice goes with it. The comment beside the construction admits as much, saying that a row selected earlier is not carried over.

The OK button does not follow. onItemClick enables mOK when the tapped unit is available, and nothing in the refresh touches the button again. After one refresh the screen can therefore show no selected row next to an enabled OK. The tap handler also has no branch for the opposite case: tapping an available unit and then an unavailable one leaves OK enabled from the first tap.

The name dialog suffers most. Its confirm handler reads the selected item from mAdapter again at click time, and its comment says that a null or unavailable item means nothing is registered and the dialog simply closes. A user who picks a unit during a scan, opens the dialog and types names can have the adapter replaced underneath. Confirming then looks like success and does nothing.

The smallest idea is to disable OK on each refresh. That would make the button honest, but the user would have to tap again after every update, and an open dialog would become useless. Another idea is to keep one adapter and swap its contents, but that needs an operation on BaseUnitAdapter that probably does not exist, and it would still leave open which new row matches the old one. I prefer to remember the choice in the activity and apply it to each new adapter through setSelectable, the same call a tap already uses.

What matters then is how to recognise the unit. Remembering the position is wrong, because a scan can put a new unit above the chosen one. I look for the same BaseUnitData object first, which covers a list that keeps its objects between refreshes. If the objects are rebuilt, I fall back on getName, the identifying value this class already reads from a unit. BaseUnitData may well carry something stronger, such as an address, and that is worth checking later, but I do not want to rest on an accessor I have not confirmed.

A name is only safe when it is unique, because a wrong match would end in registering with the wrong base unit. So I demand uniqueness twice. When a row is remembered, its name is kept only if no other row in that adapter shares it. When a later adapter is searched, the name must again occur exactly once. If either condition fails, and the object itself is not in the list, the choice is dropped and the user taps again.

Take a list of "Kitchen" and "Hall", both available, where the user taps position 1. A refresh then delivers rebuilt objects named "Porch", "Kitchen" and "Hall". Under the present lines the new adapter starts without the tapped row and mOK stays enabled from the tap. Under the new lines the object search finds nothing, the name "Hall" is found once at position 2, that row is selected again and OK remains enabled, now with a real selection behind it.

Now take two units both called "Hall", with position 0 tapped. The name is not unique, so only the object is remembered. If the next refresh brings the same objects, the row is found by identity and stays selected wherever it has moved. If the objects are rebuilt, there is no safe match, the choice is forgotten and OK goes grey. That holds even when only one "Hall" is left in the new list, since it could be the other one. One gap remains: a unit with a unique name that is replaced, within a single refresh, by a different unit of the same name cannot be told apart by name.

After a successful match I remember the row afresh from the new adapter. That moves the reference to the current object, picks up a changed name and checks again whether the name is still unique. If the unit is missing from a refresh, I forget it at once. Waiting for it to return would mean that a later unit with the same name could be selected without any tap.

For the button I want a single rule used everywhere: OK is enabled exactly when the adapter's selected item is non-null and available. Asking getSelectableItem, instead of testing the remembered unit, ties the button to the very value the dialog's confirm handler reads. The same rule runs after a tap and after a refresh, so tapping an unavailable unit now turns OK off. A chosen unit that stays listed but becomes unavailable keeps its row and loses the button until it is available again.

The rule also reaches the positive button of the name dialog, but only while that dialog is showing, because the button cannot be relied on before then. If the chosen unit disappears while the user is typing, confirm turns grey and the typed names stay on screen. The user can still cancel. I considered closing the dialog instead, but making it vanish under someone's fingers explains less than a disabled button does. The check in the confirm handler stays as a last guard, and its comment should say what a refresh now does.

A new search is different from a refresh. Rescan and the typed address search both ask for a new set of results, and a match by name across two searches is weaker evidence than one within the same search. Both therefore forget the remembered unit before the search is requested. The refresh that follows sets the buttons from the new adapter. The automatic registration of a lone result keeps its condition and its m_bSearchFinish handling, since the restored selection feeds neither.

Restoring happens between creating the adapter and passing it to the list, so the rows are drawn with the selection already in place and no extra notification is needed. The refresh is posted through mHandler and taps arrive on the main thread, so the remembered fields probably need no locking, provided that handler belongs to the main thread. ViewManager refers to this activity only by its class, so it is not affected.

Tests should pin down the list that grows above the chosen row, the duplicate names with rebuilt objects and with kept objects, and the chosen unit that vanishes or turns unavailable, each with the state of OK checked. One case should refresh while the name dialog is open and confirm that the same unit is registered with the typed names. Another should tap an available unit and then an unavailable one and expect OK to be disabled. A last one should rescan after a tap and expect no remembered unit to be applied to the new results.

@@ -58,6 +58,13 @@
 	private Button mCancel;
 	/** ベース端末一覧の内容を表示するアダプタ. */
 	private BaseUnitAdapter mAdapter;
+	/** The base unit tapped by the user, or null while there is no choice to carry over. */
+	private BaseUnitData mSelectedUnit;
+	/**
+	 * Name of mSelectedUnit, used to find it again when a refresh delivers new objects. It is null
+	 * when the name is missing or shared by several rows and so cannot identify the unit.
+	 */
+	private String mSelectedName;
 	/** 親機名. */
 	private EditText mBaseUnitName;
 	/** 子機名. */
@@ -221,6 +228,8 @@
 				// Clearing m_bSearchFinish lets the refresh after that search register a single
 				// available result.
 				String ip = mIpAddress.getText().toString();
+				// A choice made in the earlier results does not apply to the new search.
+				clearSelection();
 				mCallInterface.searchBaseUnit(ip, null);
 				m_bSearchFinish = false;
 				vm.refleshView();
@@ -283,8 +292,9 @@
 		mDialogEnterName = new AlertDialog.Builder(this).setTitle(getString(R.string.name_title)).setView(
 				view).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
-			// The selected item is read again from mAdapter at click time. If it is null or
-			// unavailable by then, nothing is registered and the dialog simply closes.
+			// The selected item is read again from mAdapter at click time. A refresh carries the
+			// choice over to the new adapter, or disables this button through updateOkButtons when
+			// the unit is gone or unavailable. The check below remains as a last guard.
 			public void onClick(DialogInterface dialog, int which) {
 
 				// 選択されたベース端末データを取得
@@ -366,9 +376,10 @@
 
 		// ベース端末一覧の設定
 		List<BaseUnitData> dataList = mCallInterface.getBaseUnitList();
-		// A new adapter is built on every refresh, so a row selected in the previous adapter is
-		// not carried over, and getSelectableItem reads from this new one.
+		// A new adapter is built on every refresh and getSelectableItem reads from this new one, so
+		// the unit chosen in the previous adapter is selected again before the list shows it.
 		mAdapter = new com.zennolor.psn.android.hmdect.view.activity.BaseUnitAdapter(this, dataList);
+		restoreSelection();
 		mListBaseUnit.setAdapter(mAdapter);
 
 		// 検索中の場合再検索ｘ選択不可
@@ -417,6 +428,82 @@
 	public void setIns() {
 		// ベース検索画面では進行中のダイアログをキャンセルする.
 		cancelDialogBase();
+	}
+
+	/** Remembers the unit at the given row as the user's choice. */
+	private void rememberSelection(BaseUnitAdapter adapter, int position) {
+
+		mSelectedUnit = (BaseUnitData) adapter.getItem(position);
+		// The name is kept only if it leads back to this very row.
+		String name = mSelectedUnit.getName();
+		mSelectedName = (findByName(adapter, name) == position) ? name : null;
+	}
+
+	/** Forgets the user's choice. */
+	private void clearSelection() {
+
+		mSelectedUnit = null;
+		mSelectedName = null;
+	}
+
+	/** Selects the remembered unit in the current adapter, or forgets it if it is not found. */
+	private void restoreSelection() {
+
+		int position = findSelectedPosition(mAdapter);
+		if (position == AdapterView.INVALID_POSITION) {
+			clearSelection();
+		}
+		else {
+			mAdapter.setSelectable(position);
+			// Remember the current object, and check again that its name is unique.
+			rememberSelection(mAdapter, position);
+		}
+		updateOkButtons();
+	}
+
+	/** Returns the row of the remembered unit, or INVALID_POSITION if it cannot be identified. */
+	private int findSelectedPosition(BaseUnitAdapter adapter) {
+
+		if (mSelectedUnit == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// The same object is a certain match, even if another unit has the same name.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == mSelectedUnit) {
+				return i;
+			}
+		}
+		return findByName(adapter, mSelectedName);
+	}
+
+	/** Returns the only row with the given name, or INVALID_POSITION if there is none or several. */
+	private int findByName(BaseUnitAdapter adapter, String name) {
+
+		int found = AdapterView.INVALID_POSITION;
+		if (name == null) {
+			return found;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BaseUnitData data = (BaseUnitData) adapter.getItem(i);
+			if (name.equals(data.getName())) {
+				if (found != AdapterView.INVALID_POSITION) {
+					return AdapterView.INVALID_POSITION;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** Enables OK, here and in an open name dialog, only while an available unit is selected. */
+	private void updateOkButtons() {
+
+		BaseUnitData data = mAdapter.getSelectableItem();
+		boolean enabled = (data != null) && data.isAvailable();
+		mOK.setEnabled(enabled);
+		if ((mDialogEnterName != null) && mDialogEnterName.isShowing()) {
+			mDialogEnterName.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+		}
 	}
 
 	/** ベース検索画面のダイアログを全てキャンセルする. */
@@ -449,6 +536,8 @@
 			  }
 			  break;
 		  case R.id.rescan:
+			  // A choice made in the earlier results does not apply to the new search.
+			  clearSelection();
 			  // ベース端末を再検索
 			  vm.softKeyPress(VIEW_ITEM.RESCAN);
 			  // Cleared after RESCAN, so the refresh showing "scanning" leaves it alone and the
@@ -479,19 +568,16 @@
 			ListView listView = (ListView) parent;
 			BaseUnitAdapter adapter = (BaseUnitAdapter) listView.getAdapter();
 
-			// 選択されたベース端末情報を取得
-			BaseUnitData data = (BaseUnitData) adapter.getItem(position);
-
 			// 選択されたベース端末以外は非選択として示す
 			adapter.setSelectable(position);
+			// Remembered so that the next refresh can select the same unit in its new adapter.
+			rememberSelection(adapter, position);
 			// リストの表示を更新する
 			adapter.notifyDataSetChanged();
 			listView.invalidateViews();
 
 			// 選択ボタンの設定
-			if (data.isAvailable()) {
-				mOK.setEnabled(true);
-			}
+			updateOkButtons();
 		}
 	}
 
